The keys that getTime and getTimeFromDateLocal build always follow the default locale. That locale decides the week rules, so the same date-time can land in a different week or fortnight key on two machines, and it also decides the digits of every key. A caller who needs stable or comparable keys can only change the default locale for the whole process. Let callers of both functions optionally choose the locale for a single call, for all five duration types. Calls that do not choose one must keep giving exactly today's keys, from Java as well as Kotlin.

Every branch of getTimeFromDateLocal calls Locale.getDefault() itself. In DAY, ONE_MONTH and THREE_MONTHS the locale only reaches String.format, where it decides which digits %d prints. In ONE_WEEK and TWO_WEEKS it also goes to WeekFields.of, where it decides the first day of the week and how many days the first week of a year must have. Neither function has a parameter for the locale, so the key depends on process-wide state as well as on the arguments.

The week branches are where this hurts most. Take Sunday 3 January 2021 with ONE_WEEK. Under a default locale of Locale.GERMANY, weeks start on Monday and the first week needs four days, so the key is "2020-53". Under Locale.US, weeks start on Sunday and one day is enough for a first week, so the same date gives "2021-02". With TWO_WEEKS the expression (week + 1) / 2 turns these into "2020-27" and "2021-01". Today the caller gets whichever pair the default locale selects. With the new argument, passing Locale.GERMANY gives "2020-53" and "2020-27" whatever the default is.

I add a trailing locale parameter to both functions, with Locale.getDefault() as its default value, and use it wherever a branch reads the default locale now. Kotlin evaluates a default argument on each call, so a call without a locale still picks up a default that changed since the previous call. ONE_WEEK and TWO_WEEKS read the default twice per key at present; with the parameter, the week rules and the digits always come from one and the same locale.

I considered taking a WeekFields instead, since the week rules cause the largest differences. That would leave the digits tied to the default locale, so a caller who wants a reproducible key would still not get one, and the parameter would mean nothing for DAY, ONE_MONTH and THREE_MONTHS. Switching everything to a fixed locale is simpler still, but it would change keys that existing callers get and would ignore the week start that users expect. The code already uses one locale for both purposes, so one optional Locale fits it best.

Compatibility needs some care. Kotlin calls with two arguments compile as before because the new parameter comes last and has a default. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the two-argument JVM methods next to the new three-argument ones. The receiver form must pass its locale on to getTimeFromDateLocal; otherwise a choice made through getTime would be silently lost.

The option has a limit that the documentation should state. Keys built with different locales should not be compared or grouped together, because "2020-53" and "2021-02" can name the same day. A caller who pins a locale therefore has to pin it everywhere those keys meet. The new comment on getTimeFromDateLocal says so, and the header and the ONE_WEEK comment stop claiming that the default locale always applies. The zone handling stays as it is: the locale affects week rules and digits, never which instant or which zone is used.

The month and quarter branches need the parameter too, even though their calendar arithmetic does not depend on the locale. For 5 March 2021, DAY gives "2021-02-05", ONE_MONTH gives "2021-02" and THREE_MONTHS gives "2021-0" under Locale.US, both now and when that locale is passed. A locale that asks for other digits changes only how those numbers are written. If I left these branches on the default locale, the argument would work for some duration types and be ignored for others.

A test should set the default to Locale.US, build the ONE_WEEK and TWO_WEEKS keys for 3 January 2021 with Locale.GERMANY, and expect "2020-53" and "2020-27". Without a locale, the same calls should give "2021-02" and "2021-01". It should go through getTime at least once to prove that the argument is forwarded, and restore the default locale afterwards. A further case can pass a locale with a non-Latin numbering system to each of the five types and check that all of them honour it.

@@ -1,7 +1,7 @@
 /*
- * Builds the StatisticTime key naming the period a date-time falls in, formatted with the default
- * locale: the year followed by a zero-based month or quarter, or by a week-based year and week or
- * fortnight number.
+ * Builds the StatisticTime key naming the period a date-time falls in, formatted with the locale
+ * the caller picks or else the default one: the year followed by a zero-based month or quarter, or
+ * by a week-based year and week or fortnight number.
  */
 package com.meldalio.logbook.common.statistics
 
@@ -13,24 +13,38 @@
  * Receiver form of getTimeFromDateLocal; the date-time's own zone sets the calendar fields, and no
  * zone conversion happens here.
  */
-fun StatsDurationType.getTime(zonedDateTime: ZonedDateTime) = getTimeFromDateLocal(this, zonedDateTime)
+@JvmOverloads
+fun StatsDurationType.getTime(
+    zonedDateTime: ZonedDateTime,
+    locale: Locale = Locale.getDefault(),
+) = getTimeFromDateLocal(this, zonedDateTime, locale)
 
-fun getTimeFromDateLocal(statsDurationType: StatsDurationType, dateTime: ZonedDateTime): StatisticTime =
+/**
+ * The locale sets the digits of every key and, for ONE_WEEK and TWO_WEEKS, the week rules as well.
+ * Only compare keys that were built with the same locale; pass a fixed one where keys must not
+ * depend on the default locale.
+ */
+@JvmOverloads
+fun getTimeFromDateLocal(
+    statsDurationType: StatsDurationType,
+    dateTime: ZonedDateTime,
+    locale: Locale = Locale.getDefault(),
+): StatisticTime =
     StatisticTime(
         value = when (statsDurationType) {
             // The month is zero-based, so month value 3 on day 5 gives YYYY-02-05.
             StatsDurationType.DAY -> String.format(
-                /*locale = */ Locale.getDefault(),
+                /*locale = */ locale,
                 /*format = */ "%d-%02d-%02d",
                 /*...args = */ dateTime.year, dateTime.monthValue - 1, dateTime.dayOfMonth,
             )
 
-            // The week-based year and week number follow the default locale's week rules, so the
+            // The week-based year and week number follow the given locale's week rules, so the
             // same instant can get different keys under different locales.
             StatsDurationType.ONE_WEEK -> {
-                WeekFields.of(Locale.getDefault()).run {
+                WeekFields.of(locale).run {
                     String.format(
-                        Locale.getDefault(),
+                        locale,
                         "%d-%02d",
                         dateTime.get(weekBasedYear()),
                         dateTime.get(weekOfWeekBasedYear()),
@@ -40,9 +54,9 @@
 
             // Consecutive weeks share a key: weeks 1 and 2 give 1, weeks 3 and 4 give 2, and week
             // 53 gives 27.
-            StatsDurationType.TWO_WEEKS -> WeekFields.of(Locale.getDefault()).run {
+            StatsDurationType.TWO_WEEKS -> WeekFields.of(locale).run {
                 String.format(
-                    /*locale = */ Locale.getDefault(),
+                    /*locale = */ locale,
                     /*format = */ "%d-%02d",
                     /*...args = */ dateTime.get(weekBasedYear()),
                     (dateTime.get(weekOfWeekBasedYear()) + 1) / 2,
@@ -52,7 +66,7 @@
             // The zero-based month is padded to two digits, so month value 12 gives 11.
             StatsDurationType.ONE_MONTH -> {
                 String.format(
-                    Locale.getDefault(),
+                    locale,
                     "%d-%02d",
                     dateTime.year,
                     dateTime.monthValue - 1,
@@ -63,7 +77,7 @@
             // 10 to 12 give 3.
             StatsDurationType.THREE_MONTHS -> {
                 String.format(
-                    /*locale = */ Locale.getDefault(),
+                    /*locale = */ locale,
                     /*format = */ "%d-%d",
                     /*...args = */ dateTime.year, (dateTime.monthValue - 1) / 3,
                 )
